Refreshing the shopping cart pop-up does more work than it needs to. It is refreshed on every quantity change and redrawn on every touch. Each refresh walks the nested quantity map with repeated lookups and measures the list twice. It also resets the list's layout parameters even when the size has not changed, which forces a new layout pass. The touch handler searches the view tree for the content panel on every motion event, including every move. Please make refreshing and touching the pop-up cheaper, with the same items, order, sizes and dismiss behaviour as today.

The pop-up sits on a path that runs often. Each time the user changes a quantity in the cart, the fragment calls setData with the full map. setData stores the map and rebuilds everything through setShopCartData. The pop-up is also touch-driven, so its root view's touch listener runs for every MotionEvent the window receives. That includes the long runs of ACTION_MOVE events during a drag. Both paths do avoidable work that can be removed without changing anything a user or caller sees.

Start with the flattening loop in setShopCartData. It iterates shopCartNumbers.keySet(). For every outer key it calls shopCartNumbers.get(key) once to get the inner map's key set. Then, for every item, it calls shopCartNumbers.get(key) again and then .get(itemKey) on the result. That is one hash lookup on the outer map and one on the inner map per item, on top of the iteration itself.

Iterating entrySet on both levels gives the group's inner map and each item's quantity straight from the entries, with no lookups at all. The filter stays the same: only quantities greater than zero are added. Unboxing the Integer still happens exactly once per item, as it does now in the comparison.

Order matters here because the adapter receives the list in the order it is built. For a HashMap, keySet and entrySet walk the same internal table, so the outer order is unchanged. The same holds for the inner Map implementations the fragment most likely uses. The resulting list is the same list in the same sequence.

The count variable stays. It is still incremented exactly when an item is added, so it keeps equalling the list's size, and the sizing code still reads it.

The larger cost is in the sizing block. It calls getListViewHight() in the condition and then again in the else branch. getListViewHight calls shopCartListView.measure(0, 0), which measures the ListView with unspecified specs. In that mode a ListView typically obtains its first row from the adapter and measures it. That is a real getView call plus a measure of the row's subtree.

The adapter has just been given new data through addAll, which most likely triggers a layout request. So the forced-layout flag is probably still set when the second measure runs, and the framework's measure cache will not short-circuit it. On the common path, where the cart fits in half the screen, the row is measured twice per refresh. Calling getListViewHight once, keeping the result in a local, and deriving the target height from it removes the duplicate. Nothing changes between the two calls, so the value is the same either way.

Next, both branches of the sizing block fetch the layout params, overwrite width and height, and call setLayoutParams unconditionally. setLayoutParams calls requestLayout on the ListView, and inside a showing PopupWindow that propagates up the hierarchy and schedules a new layout. Most quantity changes do not cross the half-screen cap. Once the cap is reached, every further change produces the same height. So the params often already hold exactly the values about to be written. I compute the target once and call setLayoutParams only when width or height actually differs. When nothing differs, the list is already laid out at that size, so skipping the call is invisible.

I considered caching the measured row height across calls so the measure happens only once for the window's lifetime. I decided against it. getListViewHight measures whatever the adapter currently puts in the first row, and that row can change between refreshes. A row with longer text might wrap and come out taller. Today's behaviour follows that, and a permanent cache would quietly stop following it. Measuring once per refresh keeps the exact semantics and still halves the cost. getListViewHight itself stays public and unchanged, so its comment about callers multiplying by the item count remains accurate.

The touch listener is the other path. It calls mMenuView.findViewById(R.id.pop_layout).getTop() and reads event.getY() at the top of onTouch, for every event. Only ACTION_UP uses them. findViewById walks the view tree each time. The panel never changes identity after inflation, so I look it up once in the constructor next to the other findViewById calls and keep it in a field. Inside the listener I read its top edge and the event's y only within the ACTION_UP branch.

The dismissal rule is the same: a release whose y is less than the panel's top dismisses the window. The listener still returns true for every event, so the comment about consuming every touch stays correct. I move the comment about the panel's top edge into the branch so it sits beside the lines it explains. Reading getTop at release time rather than at the start of the gesture is no change in practice, because the layout does not move during a touch. The old code read it per event anyway, including on the UP event itself.

Here is an example with 120 px rows, 5 items, a 1080 by 1920 display and params that already hold 1080 by 600. Today getListViewHight runs twice, both times returning 120. 120 times 5 is 600, which is not above 960, so the height is set to 600 and setLayoutParams fires a layout request. With the new code the row is measured once, the target is 600, and because the params already read 1080 by 600 no layout request is made. With 10 items, today gives one measure, 1200 greater than 960, and a height of 960 with an unconditional setLayoutParams. The new code gives the same single measure and a target of 960. setLayoutParams is called only if the list was not already at 960 high. For the first time it crosses the cap it is called, and for each later change above the cap it is skipped. The existing comment with the 120 px example therefore stays correct.

Edge cases stay as they were. An empty result still dismisses the window before any sizing or adapter calls. A null inner map or null quantity would still throw at the same point as before, since entrySet on a null value fails just as keySet did. I am not adding guards that would change that. If the params' width differs but the height matches, or the reverse, the inequality check still writes both and applies them. The constructor's public signature, setData, setOrderSumData and getListViewHight keep their shapes, so the fragment's construction, its setData(numbers) call and its setOrderSumData call compile and behave as before.

A test should pin down that the adapter receives the same positive-quantity items in the same iteration order as before, and that items with zero quantity are excluded. It should check that the ListView's height equals row height times count below the cap and half the screen height above it. It should check that a second setData with an unchanged cart does not call setLayoutParams, for example by asserting that the same params instance holds the same values without a new layout request. It should also check that an ACTION_UP above the panel dismisses the window, while DOWN and MOVE events at any position do not.

@@ -33,6 +33,11 @@
 
 public class ShoppingCartListPopwindow extends PopupWindow {
 	private View mMenuView;
+	/**
+	 * The content panel, looked up once so the touch listener does not search the view tree on
+	 * every motion event.
+	 */
+	private View popLayoutView;
 	private TextView settlement_textview;
 	private ListView shopCartListView;
 	private BusinessShopCartAdapter businessShopCartAdapter;
@@ -83,6 +88,7 @@
 				.findViewById(R.id.original_price_sum);
 		discountSumTextview = (TextView) mMenuView
 				.findViewById(R.id.discount_sum);
+		popLayoutView = mMenuView.findViewById(R.id.pop_layout);
 
 		businessShopCartAdapter = new BusinessShopCartAdapter(context,
 				chooseProductionChanged);
@@ -116,12 +122,14 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// This is the panel's top edge inside the root view, and y uses the same
-				// coordinates, so a release with y below this value falls in the shaded area above
-				// the panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
+				// Only a release can dismiss the window, so the panel position and the touch
+				// coordinate are read for ACTION_UP alone and not for every move event.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// This is the panel's top edge inside the root view, and y uses the same
+					// coordinates, so a release with y below this value falls in the shaded area
+					// above the panel.
+					int height = popLayoutView.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
@@ -137,12 +145,15 @@
 	private void setShopCartData() {
 		int count = 0;
 		businessDetailsCommodityList.clear();
-		for (String key : shopCartNumbers.keySet()) {
-			for (BusinessDetailsCommodityEntity itemKey : shopCartNumbers.get(
-					key).keySet()) {
-				if(shopCartNumbers.get(key).get(itemKey) > 0){
-					businessDetailsCommodityList.add(itemKey);
-					count ++;
+		// Walks the entries directly so each quantity is read without looking the group and the
+		// item up again in the maps.
+		for (Map.Entry<String, Map<BusinessDetailsCommodityEntity, Integer>> group : shopCartNumbers
+				.entrySet()) {
+			for (Map.Entry<BusinessDetailsCommodityEntity, Integer> item : group
+					.getValue().entrySet()) {
+				if (item.getValue() > 0) {
+					businessDetailsCommodityList.add(item.getKey());
+					count++;
 				}
 			}
 		}
@@ -159,17 +170,18 @@
 			// The list height is the row height times the item count, capped at half the screen.
 			// With 120 px rows and 5 items this gives 600, which is under 960 on a 1920 px screen;
 			// 10 items give 1200, so the height becomes 960.
-			if (getListViewHight() * count > (screenHight / 2)) {
-				ViewGroup.LayoutParams linearParams = shopCartListView
-						.getLayoutParams();
+			// The row is measured once per refresh, and the layout is only requested again when
+			// the size actually changes.
+			int rowHeight = getListViewHight();
+			int maxHeight = screenHight / 2;
+			int targetHeight = rowHeight * count > maxHeight ? maxHeight
+					: rowHeight * count;
+			ViewGroup.LayoutParams linearParams = shopCartListView
+					.getLayoutParams();
+			if (linearParams.width != screenWidth
+					|| linearParams.height != targetHeight) {
 				linearParams.width = screenWidth;
-				linearParams.height = screenHight / 2;
-				shopCartListView.setLayoutParams(linearParams);
-			} else {
-				ViewGroup.LayoutParams linearParams = shopCartListView
-						.getLayoutParams();
-				linearParams.width = screenWidth;
-				linearParams.height = getListViewHight() * count;
+				linearParams.height = targetHeight;
 				shopCartListView.setLayoutParams(linearParams);
 			}
 		}
